The result-detail validator tests only run the period and colon checks both on or both off. A mix-up between the two options, or one option quietly enabling the other, would go unnoticed. Each check should also be covered on its own.

The helper `validate` takes `argCheckendoflineperiod` and `argCheckcolon` separately and passes them to `setCheckendoflineperiod` and `setCheckcolon`. Only two combinations are ever used. `testProcess` passes (true, true) and expects three errors: placeholder, period and colon. `testProcessWithoutPeriodAndColonChecks` passes (false, false) and expects only placeholder. Both of these would still pass if the two setters were swapped inside the validator, or if one flag turned on both checks. Each option exists to switch its own rule alone, so that is the gap worth closing.

I keep the existing fixture and add the two mixed cases rather than new fixture rows. The current five records already separate the rules. "Save." → "保存" only breaks the final stop. "Name: {0}" → "名前 {0}" only breaks the colon, and both its input and output end in "}", so the period rule should not fire on it. The placeholder record keeps its final 。, so it should fail the placeholder rule only, and it is flagged even with both checks off. Reusing `validate` also keeps the stdout capture, the warning count check and the reload of the target file for free.

With (true, false) the printed summary should contain "エラー: 2" and the target file should hold placeholder and then period, with period's note containing "文末不一致". With (false, true) it should also be "エラー: 2", but with placeholder and then colon, and colon's note equal to "文字不一致: [:] ", including its trailing space as the first test pins it. Today neither combination is run at all. The order assertion relies on the validator writing records in input order, which `testProcess` already depends on.

Two comments need mending. The header describes only the both-on and both-off outcomes, so it gets a sentence for the single-check modes. The comment in `validate` says no record triggers a warning "in either mode", which is wrong once there are four modes. Its `警告  : 0` assertion now runs for all four, so that comment becomes "in any mode".

@@ -3,6 +3,7 @@
  * CSV of flagged records it writes. validate writes the fixture, sets the two optional checks and
  * captures System.out while process runs. It then restores System.out and reloads the target file.
  * With both checks on, three records fail; with both off, only the placeholder mismatch remains.
+ * With just one check on, the placeholder mismatch and that check's own record fail.
  */
 package blanco.nlpack.generator.util;
 
@@ -66,6 +67,26 @@
         assertEquals("placeholder", log.get(0).getKey());
     }
 
+    @Test
+    public void testProcessWithPeriodCheckOnly() throws Exception {
+        // With only the period check on, placeholder and period fail while colon passes, 2 in total.
+        final List<BlancoNLpackGeneratorResultDetailCsvRecord> log = validate(true, false, "エラー: 2");
+        assertEquals(2, log.size());
+        assertEquals("placeholder", log.get(0).getKey());
+        assertEquals("period", log.get(1).getKey());
+        assertTrue(log.get(1).getNote().contains("文末不一致"));
+    }
+
+    @Test
+    public void testProcessWithColonCheckOnly() throws Exception {
+        // With only the colon check on, placeholder and colon fail while period passes, 2 in total.
+        final List<BlancoNLpackGeneratorResultDetailCsvRecord> log = validate(false, true, "エラー: 2");
+        assertEquals(2, log.size());
+        assertEquals("placeholder", log.get(0).getKey());
+        assertEquals("colon", log.get(1).getKey());
+        assertEquals("文字不一致: [:] ", log.get(1).getNote());
+    }
+
     private List<BlancoNLpackGeneratorResultDetailCsvRecord> validate(final boolean argCheckendoflineperiod,
             final boolean argCheckcolon, final String argErrorLine) throws Exception {
         final BlancoNLpackGeneratorValidateResultDetailProcessInput input = new BlancoNLpackGeneratorValidateResultDetailProcessInput();
@@ -86,7 +107,7 @@
         }
         final String printed = output.toString("UTF-8");
         assertTrue(printed, printed.contains(argErrorLine));
-        // No record in the fixture triggers a warning in either mode.
+        // No record in the fixture triggers a warning in any mode.
         assertTrue(printed, printed.contains("警告  : 0"));
 
         final List<BlancoNLpackGeneratorResultDetailCsvRecord> log = new ArrayList<BlancoNLpackGeneratorResultDetailCsvRecord>();
